When TelegramPacketBuilder cannot build a frame, the caller learns almost nothing. An unsupported zip or encrypt flag, or a failed body encoding, comes back from the MTF/BRAUM buildPacket as a bare null. A zstd failure escapes without saying which frame it hit, the RD2 length refusal gives only one number, and a key request that fails midway is printed and still returned incomplete. Each of these should stop with an exception that says what was wrong and, for a frame, which request or telegram it concerns, keeping any underlying cause. Frames that build today must stay byte for byte the same.

The MTF/BRAUM buildPacket has one answer for every problem it handles itself: null. A non-zero encrypt flag returns null, a zip flag outside 0, 1 and 2 returns null, and both catch blocks return null while discarding the exception they hold. Someone debugging a socket that sends nothing cannot tell a wrong argument from a compression fault, nor which request was affected, although id, version and package number are all parameters of the method.

The null also moves the failure elsewhere. A caller that writes the returned array to a stream probably fails there with a NullPointerException, far from the flag that caused it. The RD2 overload already follows a better convention: it refuses an oversized body with IllegalArgumentException. Bringing the other overload into line with that suits the class better than inventing a result object or an error code.

The comment promises null when compression fails, but that holds only for IOException. The zstd branch calls Zstd.compress, and the RD2 method calls the same function with no handler and no throws clause, so it cannot declare a checked exception. Any failure it reports by throwing is therefore unchecked and passes straight by both catch blocks. It could conceivably signal failure by returning null too, which would blow up at body.length or payload.length with no context. Whether it really does that still has to be checked, but guarding both outcomes in one shared place is cheap.

I split the failures by who is at fault. A flag the builder does not support is a caller mistake, so it becomes IllegalArgumentException. An encoding or compression fault on a valid argument is not, so it becomes IllegalStateException with the cause attached. Declaring IOException on the method would be the obvious alternative, but it would force every call site to change in order to compile. An unchecked exception leaves the signature alone.

Take buildPacket(2, 1, "body", 0, (byte) 3, (byte) 0). Today the flow passes the encrypt check, encodes four bytes, falls through to the last branch and returns null. Afterwards it throws IllegalArgumentException with the text "Unsupported zip flag 3 (0, 1 or 2 expected) for MTF/BRAUM request id 2, version 1, package 0". With both flags wrong, the encrypt flag is still examined first, so that is the one reported.

The RD2 refusal is right but terse. For type 1998, package 0, zstd off and a body of 40000 bytes, the present text is "RD2 body too long: 40000". It mentions neither the limit nor the telegram. The new text is "RD2 body too long: 40000 bytes, at most 32767 fit, for RD2 telegram type 1998, package 0". When zstd is on, the message also gives the size before compression, because the number measured against the limit is then not the size the caller handed in. The exception type and the threshold stay as they are, and so does the opening of the message.

In buildKeyRequest the JSONException handler prints a stack trace and carries on to json.toString(). If a put fails, the method hands back an object holding only the fields stored before that point, and the caller has no sign that it is incomplete. With plain string values I expect this to be practically unreachable, but a handler that turns a failure into a plausible-looking body is the wrong one to keep. It should throw IllegalStateException with the JSONException as cause.

I am careful about what goes into the messages. The key request holds the client identity, and MTFSocket feeds setCredentials a login id and a password, so the key request message says only that a field was rejected. Likewise the description of an MTF/BRAUM request carries the id, version and package number but not the request text. Those three numbers are enough to find the command in question.

Existing callers should mostly not notice. BRAUMSocket passes zero for both flags in its two buildPacket calls, so it never reaches the refusals, and RD2Socket can already meet an IllegalArgumentException from the length check. MTFSocket makes one call with zero flags and another whose flags I still have to check, along with whether any caller tests the result for null. Such a test would become dead code, and the exception would need catching at a sensible level if the flags can be anything else.

A few things have to move along with this. The comment on the MTF/BRAUM method must stop promising null and name the two exceptions, and the RD2 and key request comments need the new exception as well. UnsupportedEncodingException is a subclass of IOException, so a single catch covers both, and the separate import is then no longer needed. The wording that identifies a frame is used in several messages, so I keep it in two small private helpers, one per protocol, with a third for zstd that both builders share.

I leave a null request and a null RD2 body alone: both become an empty body today, and that is a legitimate frame, not an error. I also do not tighten what buildKeyRequest accepts for ts, even though its comment names a format. MTFSocket passes a variable called key there, and rejecting values on a guess could break a connection that works.

Tests should pin the successful paths first: the same bytes for zip flags 0, 1 and 2, and for an RD2 body of exactly 32767 bytes with zstd off. Then come the refusals: zip flag 3 and zip flag -1, encrypt flag 1, and an RD2 body of 32768 bytes, each with the exception type and the identifying numbers in its message. The zstd failure is harder to provoke without a replaceable compressor, so I would settle for reviewing that helper, checking that the cause is passed on and that an absent result cannot reach the length field.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
@@ -95,6 +94,8 @@
 
     /**
      * Body of the key request for the timestamp ts (yyyyMMddHHmmss).
+     *
+     * @throws IllegalStateException when a field is rejected; a body cut short is never returned
      */
     public static synchronized String buildKeyRequest(String ts) {
         JSONObject json = new JSONObject();
@@ -108,17 +109,22 @@
             json.put("platform_os", platformOs);
             json.put("ts", ts);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The values identify the client, so they stay out of the message.
+            throw new IllegalStateException("Cannot build the key request: a field was rejected", e);
         }
         return json.toString();
     }
 
     /**
-     * One MTF/BRAUM request frame, or null when a flag is not supported or compression fails.
+     * One MTF/BRAUM request frame, never null.
+     *
+     * @throws IllegalArgumentException when the zip flag is not 0, 1 or 2 or the encrypt flag is not 0
+     * @throws IllegalStateException when the body cannot be encoded or compressed
      */
     public static byte[] buildPacket(int id, int version, String request, int packageNo, byte zipFlag, byte encryptFlag) {
         if (encryptFlag != 0) {
-            return null;
+            throw new IllegalArgumentException("Unsupported encrypt flag " + encryptFlag + " (0 expected) for "
+                    + describeRequest(id, version, packageNo));
         }
 
         byte[] body;
@@ -131,14 +137,14 @@
                 gzip.close();
                 body = out.toByteArray();
             } else if (zipFlag == 2) {
-                body = Zstd.compress(body);
+                body = compressZstd(body, describeRequest(id, version, packageNo));
             } else if (zipFlag != 0) {
-                return null;
+                throw new IllegalArgumentException("Unsupported zip flag " + zipFlag + " (0, 1 or 2 expected) for "
+                        + describeRequest(id, version, packageNo));
             }
-        } catch (UnsupportedEncodingException e) {
-            return null;
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("Cannot encode the body with zip flag " + zipFlag + " for "
+                    + describeRequest(id, version, packageNo), e);
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(22 + body.length);
@@ -156,15 +162,19 @@
     /**
      * One RD2 frame of the given telegram type. With zstd set the body is compressed first.
      * Bodies longer than 32767 bytes after compression do not fit the length field and are
-     * refused with IllegalArgumentException.
+     * refused with IllegalArgumentException. A failed compression is reported with
+     * IllegalStateException.
      */
     public static byte[] buildPacket(int type, byte[] body, int packageNo, boolean zstd) {
         byte[] payload = body == null ? new byte[0] : body;
+        int plainLength = payload.length;
         if (zstd) {
-            payload = Zstd.compress(payload);
+            payload = compressZstd(payload, describeTelegram(type, packageNo));
         }
         if (payload.length > Short.MAX_VALUE) {
-            throw new IllegalArgumentException("RD2 body too long: " + payload.length);
+            throw new IllegalArgumentException("RD2 body too long: " + payload.length + " bytes"
+                    + (zstd ? " after zstd (" + plainLength + " before)" : "")
+                    + ", at most " + Short.MAX_VALUE + " fit, for " + describeTelegram(type, packageNo));
         }
 
         CRC32 crc = new CRC32();
@@ -186,4 +196,34 @@
         buffer.put(payload);
         return buffer.array();
     }
+
+    /**
+     * Compresses a frame body with zstd; a failure names the frame the body belongs to.
+     */
+    private static byte[] compressZstd(byte[] body, String frame) {
+        byte[] packed;
+        try {
+            packed = Zstd.compress(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("zstd failed on " + body.length + " bytes for " + frame, e);
+        }
+        if (packed == null) {
+            throw new IllegalStateException("zstd gave no result on " + body.length + " bytes for " + frame);
+        }
+        return packed;
+    }
+
+    /**
+     * Names an MTF/BRAUM request in an error message. The request text is left out on purpose.
+     */
+    private static String describeRequest(int id, int version, int packageNo) {
+        return "MTF/BRAUM request id " + id + ", version " + version + ", package " + packageNo;
+    }
+
+    /**
+     * Names an RD2 telegram in an error message.
+     */
+    private static String describeTelegram(int type, int packageNo) {
+        return "RD2 telegram type " + type + ", package " + packageNo;
+    }
 }
